A preview page that stays open past its start time never goes live. The countdown stops at 00:00:00 and the booking block stays until the viewer leaves and reopens the page. The page should switch to live or replay by itself soon after the start, without loading or error screens, without duplicate history records and without losing unsent likes from the label. It should pick up a changed start time, stop asking after a reasonable time, and stay quiet in the background. Booking and cancelling should use the time left at the tap, not at page load.

The preview page computes its relation to the clock once and never revisits it. In bindBookLogic, remaining is liveTargetTime minus System.currentTimeMillis() at bind time. The CountDownTimer runs for that long, and onFinish only writes the zero label. Nothing there asks the server again, so a viewer who waits through the countdown ends up on a page that says the broadcast starts now and offers nothing to play.

The same stale value causes a second problem in the booking button. Its click listener closes over remaining, so the check against 300000L and the delay handed to AlarmUtil.setAlarm both describe the moment of binding. The longer the page has been open before the tap, the further off they are.

Take a start at 20:00 and a page opened at 19:30, which gives a remaining of 1800000. If the viewer books at 19:50, the present code passes 1800000 minus 300000, which is 1500000, to setAlarm. That argument is probably a delay from the call, so the reminder would fire at 20:15, after the start. With the time left computed inside the listener, remaining is 600000 and the delay is 300000, which gives 19:55 as intended.

A tap at 19:57 on the same page shows the other half. Today 1800000 still exceeds 300000, so booking goes ahead. With the fresh value, 180000 is left, the comparison fails and the existing start-soon toast appears. Cancelling goes through the same comparison, so it follows the clock in the same way.

For going live, I reload the detail through liveViewModel.loadLiveDetail and let the existing liveDetail observer choose the mode from the status. I could instead flip the page to live locally when the countdown ends, but the status and the stream address come from the server, and a broadcast that starts late would then try to play something that may not exist yet. The entity's status has to stay the authority.

The reload cannot simply be fired from onFinish. CountDownTimer calls onFinish at once when the time left is zero or negative, so an entity still marked as preview would cause a tight loop of requests. Each check therefore waits 10000 ms. Checks also stop being scheduled once the start time is more than 1800000 ms in the past, because a broadcast whose status is never updated should not be polled for as long as the page is open. Measuring that limit from the start time needs no counter, and a moved start time renews it naturally.

With a start at 20:00 and the page open, the label reaches zero at 20:00 and the first check goes out about ten seconds later. If the status is still preview and the pubtime is unchanged, the observer only schedules the next check and returns, so covers and listeners are not rebuilt every ten seconds. If the pubtime has moved, the entity is bound in full and a new countdown starts. Any other status leaves preview mode and continues into the existing replay or live branch.

Leaving preview needs explicit cleanup, because the observer has so far mostly set up a fresh page. The preview branch makes rlBooking, tvDes and ivLiveState visible and hides ivLiveIcon. Those changes have to be undone before the next branch runs, while the replay branch still turns ivLiveState on again for itself. I do this only when a preview was actually showing, so a page opened directly in live or replay mode keeps its present visibility.

The comment input has the same one-way problem. When cmtp is not "yes", the text is replaced and ivInput is hidden, and nothing restores them. A preview may well forbid comments that the live broadcast allows, so I keep the text that tvInput has after inflation and put it back, together with the icon, when comments are allowed. On a first load that sets the text to what it already is. The icon is probably visible in the layout anyway, since the code bothers to hide it.

The page status stream needs care as well. Today LOADING calls showLoadingState and ERROR calls showFailState, which is right for a first load or a retry. For a background check, either one would replace a perfectly good preview. While a check is in flight, LOADING is ignored, and any other value except SUCCESS clears the flag and schedules another try. SUCCESS still passes through. Calling showSuccess on a page already in that state is probably harmless, but it should be confirmed on a device for flicker.

Two side effects of a detail emission must not multiply. saveHistoryRead runs for every emission, so one visit that polls several times would write several records. I skip it for emissions that answer a check and keep it for first loads and retries. The reload probably refreshes the qiang value too, and that observer writes the bare qiangCount into tvCount, so unsent taps would drop off the label. With qiangCount at 40 and three local taps, the label would fall from 43 to 40. Adding localLikeCount there keeps it at 43.

Background behaviour follows from the lifecycle. onStop cancels the countdown and any pending check, and onStart starts the countdown again from the current time when a preview is showing. If the start has already passed by then, it also checks immediately. Without that, a viewer who returns an hour after the start would be beyond the 1800000 ms limit and stay stuck on the preview. A check already in flight is not doubled, because a second one returns early while the flag is set.

I post the checks with a main-looper Handler and a single Runnable, so that one removeCallbacks call cancels them. Starting the countdown always stops the previous timer first, which matters now that binding can happen twice on one page. onDestroy goes through the same stop function. CommonExt.kt opens this page through VerticalLiveActivity.start3 with a context and an id, and that call is unaffected.

Tests should drive the observer with a fake view model and a controllable clock. They should pin down that a preview followed by a live entity hides the booking block and starts the player once, that an unchanged preview schedules exactly one further check, and that an ERROR during a check never reaches showFailState while an ERROR on first load still does. They should also cover a single history record per visit, no check after onStop, and the 19:50 and 19:57 booking cases above. Whether loadLiveDetail has side effects that make repeated calls undesirable, such as counting reads, still has to be checked in the view model.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -98,9 +100,31 @@
      */
     private var wasVideoPlaying: Boolean = false
     /**
-     * Countdown shown in preview mode; created by bindBookLogic and cancelled in onDestroy.
+     * Countdown shown in preview mode; created by startBookCountdown and cancelled by
+     * stopBookCountdown.
      */
     private var bookTimer: CountDownTimer? = null
+    /**
+     * Start time in milliseconds parsed from the previewed entity's pubtime; the countdown, the
+     * booking button and the start checks all measure against it.
+     */
+    private var liveStartTime = 0L
+    /**
+     * True while the page shows the preview block, so that leavePreviewMode knows there is
+     * something to undo and onStart knows there is a countdown to restart.
+     */
+    private var showingPreview = false
+    /**
+     * True from the moment a start check reloads the detail until its result or failure arrives.
+     */
+    private var checkingStart = false
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { checkLiveStarted() }
+    /**
+     * Text of the comment input as inflated; put back when comments become allowed after a
+     * preview that forbade them.
+     */
+    private var inputHint: CharSequence = ""
     /**
      * Kept so onDestroy can dismiss a comment dialog that is still open.
      */
@@ -153,6 +177,8 @@
         liveId = intent.getStringExtra("id") ?: ""
         mDataBinding = ActivityNewsLiveVerticalBinding.inflate(layoutInflater)
         setView(mDataBinding.root)
+        // Read before any detail arrives, since the detail observer may overwrite the text.
+        inputHint = mDataBinding.tvInput.getText()
 
         // The view model is scoped to this activity, so loading starts here and results come back
         // through the observers registered next.
@@ -182,10 +208,7 @@
         super.onDestroy()
         // Cancelling stops the countdown from writing to tvBookingTime after destruction, and the
         // open comment dialog is dismissed and dropped.
-        if (bookTimer != null) {
-            bookTimer!!.cancel()
-            bookTimer = null
-        }
+        stopBookCountdown()
         if (pingLunDialog != null) {
             pingLunDialog!!.dismissDialog()
             pingLunDialog = null
@@ -238,12 +261,22 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        if (showingPreview) {
+            // onStop cancelled the countdown, so it starts again from the current time. When the
+            // start passed in the meantime, the status is checked at once, however long ago it was.
+            startBookCountdown()
+            if (System.currentTimeMillis() >= liveStartTime) {
+                checkLiveStarted()
+            }
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // No countdown and no start checks while the page is in the background.
+        stopBookCountdown()
     }
 
     private fun showShareDialog() {
@@ -424,8 +457,9 @@
 
     // 保存历史阅读
     fun saveHistoryRead() {
-        // Runs on every detail emission, so a retry adds another record; it writes a history entry
-        // only when the title is non-empty, plus a red-tip entry for the same date string.
+        // Runs on every detail emission except the answers to start checks, so a retry adds another
+        // record; it writes a history entry only when the title is non-empty, plus a red-tip entry
+        // for the same date string.
         val entity = liveEntity
         if (entity != null) {
             if (!StringUtil.isEmpty(entity.getTitle())) {
@@ -483,6 +517,15 @@
         // Maps the view model's page state onto the multi-state container; any other value leaves
         // the page as it is.
         liveViewModel.pageStatus.observe(this) { status: PageStatus ->
+            // A start check runs behind the visible preview, so its loading and failure states
+            // must not replace the page; a failed check is simply tried again later.
+            if (checkingStart && status != PageStatus.SUCCESS) {
+                if (status != PageStatus.LOADING) {
+                    checkingStart = false
+                    scheduleStartCheck()
+                }
+                return@observe
+            }
             when (status) {
                 PageStatus.LOADING -> pageStatus.showLoadingState()
                 PageStatus.SUCCESS -> pageStatus.showSuccess()
@@ -493,14 +536,27 @@
 
         // 更新UI
         liveViewModel.liveDetail.observe(this) { entity: NewsLiveEntity ->
+            val isStartCheck = checkingStart
+            checkingStart = false
+            val isPreviewMode = AppConstant.LIVE_STATUS_PREVIEW == entity.getStatus()
+            val samePubtime = liveEntity?.getPubtime() == entity.getPubtime()
             this.liveEntity = entity
+            if (isStartCheck && isPreviewMode && samePubtime) {
+                // Not started yet and not rescheduled: the views stay as they are and only the
+                // next check is planned.
+                scheduleStartCheck()
+                return@observe
+            }
+            if (!isPreviewMode) {
+                leavePreviewMode()
+            }
             // Puts the loading drawable into ivLiveIcon before the branch below decides whether
             // that view stays visible.
             Glide.with(this).load(R.drawable.icon_zxw_video_loading).into(mDataBinding.ivLiveIcon)
             // Preview mode shows only the booking block and summary; no video is set up and no
             // comments are loaded.
-            val isPreviewMode = AppConstant.LIVE_STATUS_PREVIEW == entity.getStatus()
             if (isPreviewMode) {
+                showingPreview = true
                 mDataBinding.rlBooking.setVisibility(View.VISIBLE)
                 mDataBinding.tvDes.setVisibility(View.VISIBLE)
                 mDataBinding.ivLiveState.setVisibility(View.VISIBLE)
@@ -546,6 +602,10 @@
             if ("yes" != entity.getCmtp()) {
                 mDataBinding.tvInput.setText("暂无法评论")
                 mDataBinding.ivInput.setVisibility(View.GONE)
+            } else {
+                // The preview shown before may have forbidden comments, so both are restored.
+                mDataBinding.tvInput.setText(inputHint)
+                mDataBinding.ivInput.setVisibility(View.VISIBLE)
             }
 
             // The listener captures this emission's entity and is replaced on each reload; the
@@ -564,8 +624,10 @@
             bindLikeButton(entity)
 
             // Runs after the views are bound and reads the liveEntity stored at the top of this
-            // observer.
-            saveHistoryRead()
+            // observer. A start check belongs to the same visit, so it adds no further record.
+            if (!isStartCheck) {
+                saveHistoryRead()
+            }
         }
 
         // A null or "0" read count hides the whole counter; any other value is shown unchanged.
@@ -591,7 +653,9 @@
             // The label is shown only for a positive count; at 0 it keeps its layout visibility.
             if (qiangCount > 0) {
                 mDataBinding.tvCount.setVisibility(View.VISIBLE)
-                mDataBinding.tvCount.setText(qiangCount.toString())
+                // The value can arrive again while the page is open, so taps that are not sent yet
+                // stay in the label.
+                mDataBinding.tvCount.setText((qiangCount + localLikeCount).toString())
             }
         }
 
@@ -933,23 +997,8 @@
         // A stored record under liveId means the reminder is already booked; this only sets the
         // initial label.
         val isBooked = ZbPreviewManager.getInstance().findByKey(liveId) != null
-        val liveTargetTime = TimeUtil.parseDateTimeMillis(entity.getPubtime())
-        // Computed once when bound; the click handler compares this stored value, not the time
-        // left at the moment of the click.
-        val remaining = liveTargetTime - System.currentTimeMillis()
-
-        // Ticks every second; when remaining is zero or negative, start calls onFinish at once and
-        // the label shows all zeros.
-        bookTimer = object : CountDownTimer(remaining, 1000L) {
-            override fun onFinish() {
-                mDataBinding.tvBookingTime.setText("距离开播还有：00:00:00")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val timeStr = TimeUtil.formatCountdown(millisUntilFinished)
-                mDataBinding.tvBookingTime.setText("距离开播还有：$timeStr")
-            }
-        }.start()
+        liveStartTime = TimeUtil.parseDateTimeMillis(entity.getPubtime())
+        startBookCountdown()
 
         if (isBooked) {
             mDataBinding.tvBookLive.setText("已预约")
@@ -966,6 +1015,9 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return@setOnClickListener
                 }
+                // Time left at this tap; the page may have been open for a long while, and both
+                // the margin check and the alarm delay depend on it.
+                val remaining = liveStartTime - System.currentTimeMillis()
                 val text = mDataBinding.tvBookLive.getText()
                 // The button label holds the booking state: "预约" means not booked and a tap books;
                 // any other text means booked and a tap cancels.
@@ -1021,7 +1073,86 @@
         }
     }
 
+    /**
+     * Starts the countdown to liveStartTime from the current time, replacing a running one. When
+     * it ends, the page begins to check whether the live has started.
+     */
+    private fun startBookCountdown() {
+        stopBookCountdown()
+        val remaining = liveStartTime - System.currentTimeMillis()
+
+        // Ticks every second; when remaining is zero or negative, start calls onFinish at once and
+        // the label shows all zeros.
+        bookTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() {
+                mDataBinding.tvBookingTime.setText("距离开播还有：00:00:00")
+                scheduleStartCheck()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val timeStr = TimeUtil.formatCountdown(millisUntilFinished)
+                mDataBinding.tvBookingTime.setText("距离开播还有：$timeStr")
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and a start check that is still waiting; a check already sent to the
+     * server is left to finish.
+     */
+    private fun stopBookCountdown() {
+        bookTimer?.cancel()
+        bookTimer = null
+        startCheckHandler.removeCallbacks(startCheck)
+    }
+
+    /**
+     * Plans the next start check. The delay also applies to the first one, because onFinish runs
+     * at once for a start time in the past and would otherwise reload without a pause.
+     */
+    private fun scheduleStartCheck() {
+        startCheckHandler.removeCallbacks(startCheck)
+        // A live that is this late has probably been dropped, so the page stops asking.
+        if (System.currentTimeMillis() - liveStartTime > START_CHECK_WINDOW) return
+        startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL)
+    }
+
+    /**
+     * Reloads the detail behind the visible preview; the observers then switch the mode, bind a
+     * new start time or plan another check.
+     */
+    private fun checkLiveStarted() {
+        if (checkingStart) return
+        checkingStart = true
+        liveViewModel.loadLiveDetail(this, liveId)
+    }
+
+    /**
+     * Undoes what preview mode changed, so the replay or live branch finds the views as on a fresh
+     * page. Does nothing when no preview was shown.
+     */
+    private fun leavePreviewMode() {
+        if (!showingPreview) return
+        showingPreview = false
+        stopBookCountdown()
+        mDataBinding.rlBooking.setVisibility(View.GONE)
+        mDataBinding.tvDes.setVisibility(View.GONE)
+        // The replay branch shows this view again with its own image.
+        mDataBinding.ivLiveState.setVisibility(View.GONE)
+        mDataBinding.ivLiveIcon.setVisibility(View.VISIBLE)
+    }
+
     companion object {
+        /**
+         * Milliseconds between two checks whether a previewed live has started.
+         */
+        private const val START_CHECK_INTERVAL = 10000L
+
+        /**
+         * Milliseconds after the announced start during which further checks are planned.
+         */
+        private const val START_CHECK_WINDOW = 1800000L
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so a context that is not an activity can start this page.
          */
